The focus picture tests prove very little about how the title style option is applied. Every load uses the same red, 18 sp option, and only the first picture's title is ever inspected. So a loader that ignored the caller's option in favour of a built-in red style would still pass. So would one that styled only the first view of the list. I want the tests to load with a second, clearly different option, for both an own and a third-party reply. They should check that every picture's title follows it, and that a later load with the usual option is styled red again.

Today every load except the two direct loadNativeAd calls in the fallback test goes through one helper that hands the class constant TEXT, a red title of 18 sp, to loadNativeAd. The own-creative test reads only views.get(0): it checks that title's colour, its pixel size (18 times the scaled density) and its margins. The network test also checks only the first view's colour. The own reply gives two pictures, and networks 2 and 3 give two each, yet the second view of each list is never looked at.

That leaves two gaps. First, with a single option in play, an implementation that hard-coded red and 18 sp would pass, because the expected values happen to be the ones in TEXT. Second, a loop that styled only the first view it built would also pass. Both are plausible mistakes in code that turns one reply into a list of views. Covering them needs a second option whose values differ from TEXT, and assertions that walk the whole views list.

For the second option I take "#0000FF" with size 14 and keep the last two arguments at 10 and 12, the same as TEXT. Color.parseColor of "#0000FF" is exactly Color.BLUE, so the colour check needs no arithmetic. Keeping the margin arguments unchanged means the known margins of left 10, right 20 and bottom 12 still hold. That matters because I cannot tell from the constant alone how the right margin of 20 comes about. Changing those arguments would force me to guess a new value. Changing only the colour and the size makes the test sharp on the two fields most likely to be hard-coded.

The load helper needs to take the option from the caller. I keep the existing two-argument load, delegating with TEXT, so every current call reads and behaves as before. A three-argument overload does the clearing, the reply and the wait, and passes its option to loadNativeAd. I prefer this to making BLUE a mutable field that tests swap, because a swapped field could leak between loads within one test.

The colour and size checks move into a small helper that loops over all views of the latest load. It carries the comment explaining that the size is in sp and scales with scaledDensity. The own test then calls it with red and 18, which still covers the first view exactly as the removed inline checks did, and now also covers the second. The title text and margin checks on the first view stay where they are. In the network test the single colour check becomes a loop over every view. I leave margins and size out of third-party views, because their layouts differ: only Tencent's contain native_ad_container. I don't want to assume the title's layout params there are RelativeLayout params.

The new test first loads the own reply with the blue option. It expects "load:2:99:tag1:4" as before, because the option changes styling and not the count. Then it checks that both titles are blue at 14 sp and that the first still has margins 10, 20 and 12. Next it loads a network 3 reply with the blue option. The network test shows that this yields "load:2:3:tag1:4", and both views must be blue. Last, it loads the own reply again through the old two-argument helper and expects both titles red at 18 sp. Under a correct loader this shows nothing of the previous option sticks. That is cheap insurance, because each load builds a fresh XKXFocusPictureAd but the option object might be held somewhere shared.

As an example, with the own reply and the blue option, the current assertions would never run against these values. With the new lines, views.get(1) with a red title would fail on its colour, and so would any 18 sp title measured against 14 times the scaled density. At a scaledDensity of 1.0 that means 18 px against 14 px. With TEXT, the own test's outcome is unchanged for the first view and newly enforced for the second.

Nothing outside this test class changes. The shared reply builders, option() and the recorder are used as they already are. The event strings expected by the existing tests are unchanged, and no check is loosened. The removed inline colour and size assertions are carried by the helper.

@@ -51,6 +51,11 @@
      * 20 and bottom 12.
      */
     private static final TextOption TEXT = new TextOption("#FF0000", 18, 10, 12);
+    /**
+     * A blue title of 14 sp with the same margins as TEXT, to show that the caller's option is
+     * applied rather than a fixed style.
+     */
+    private static final TextOption BLUE = new TextOption("#0000FF", 14, 10, 12);
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -80,11 +85,15 @@
     }
 
     private void load(String reply, AdOption option) throws Exception {
+        load(reply, option, TEXT);
+    }
+
+    private void load(String reply, AdOption option, TextOption text) throws Exception {
         // Clearing first makes the wait end on this load's first answer.
         events.clear();
         views.clear();
         TestServer.reply(reply);
-        new XKXFocusPictureAd(activity).loadNativeAd(option, TEXT, listener);
+        new XKXFocusPictureAd(activity).loadNativeAd(option, text, listener);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,10 +123,8 @@
         assertEquals(Arrays.asList("load:2:99:tag1:4"), events);
         TextView title = views.get(0).findViewById(R.id.tv_title);
         assertEquals("First", title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
-        // The size is given in sp, so the pixel size is 18 times the scaled density; at a
-        // scaledDensity of 1.0 that is 18 px.
-        assertEquals(18f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+        // Every picture of the reply carries the option, not just the first.
+        assertTitles(Color.RED, 18f);
         RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) title.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 12), Arrays.asList(margins.leftMargin, margins.rightMargin, margins.bottomMargin));
 
@@ -127,6 +134,39 @@
         waitForRequest("POST /listen/click?id=1&clickX=");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(XKXWebViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTextOptionStylesEveryTitleOfTheLoad() throws Exception {
+        load(String.format(OWN, "0"), option("tag1", 640, 3, 0), BLUE);
+        assertEquals(Arrays.asList("load:2:99:tag1:4"), events);
+        assertTitles(Color.BLUE, 14f);
+        RelativeLayout.LayoutParams margins =
+                (RelativeLayout.LayoutParams) views.get(0).findViewById(R.id.tv_title).getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 12), Arrays.asList(margins.leftMargin, margins.rightMargin, margins.bottomMargin));
+
+        // A third-party answer follows the same option on each of its views.
+        load(third("3", "slot3", "1", null), option("tag1", 640, 2, 0), BLUE);
+        assertEquals("load:2:3:tag1:4", events.get(0));
+        for (AdFocusPictureView view : views) {
+            assertEquals(Color.BLUE, ((TextView) view.findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+
+        // The next load with the usual option is red again, so nothing of the blue one sticks.
+        load(String.format(OWN, "0"), option("tag1", 640, 3, 0));
+        assertTitles(Color.RED, 18f);
+    }
+
+    /**
+     * Checks the colour and size of every title from the latest load. The size is given in sp, so
+     * the pixel size is sp times the scaled density; at a scaledDensity of 1.0, 18 sp is 18 px.
+     */
+    private void assertTitles(int color, float sp) {
+        for (AdFocusPictureView view : views) {
+            TextView title = view.findViewById(R.id.tv_title);
+            assertEquals(color, title.getCurrentTextColor());
+            assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -137,7 +177,9 @@
         for (String[] c : cases) {
             load(third(c[0], "slot" + c[0], "1", null), option("tag1", 640, 2, 0));
             assertEquals("load:" + c[1] + ":" + c[0] + ":tag1:4", events.get(0));
-            assertEquals(Color.RED, ((TextView) views.get(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+            for (AdFocusPictureView view : views) {
+                assertEquals(Color.RED, ((TextView) view.findViewById(R.id.tv_title)).getCurrentTextColor());
+            }
             // Only Tencent's views contain native_ad_container.
             assertEquals("2".equals(c[0]), views.get(0).findViewById(R.id.native_ad_container) != null);
             showAndTap();
